When the waterfall chain ranks highest in decideLoad, the loader asks it to deliver and waits for complete. If that delivery fails, complete hands the listener a null result and null item. This happens even when the competition chain or the load queue already produced a usable ad, so a load that had a good candidate ends with nothing.

The waterfall win notice and the competition chain's loss are also reported before the delivery outcome is known. A failed delivery therefore leaves those reports describing a winner that never shipped.

A failed waterfall delivery should fall back to picking between the other two results, exactly as if the waterfall had not won. Each load should then report its actual winner once.

Today decideLoad snapshots rPosition from the first item's max price, tPosition from the middle item's flags and bestPosition from the last item's max price. If bestPosition is at least both others and lastItem is not null, it sets preferSecond, calls lastFetcher.deliverAd(), then calls reportStat(false) and firstFetcher.reportCompetitionFailure with the last item's flags and ad type. Everything else goes to finishLoad. The waterfall path ends later in complete(succeeded). On success, complete dispatches lastResult with lastItem. On failure, it dispatches a null result and a null item together with pendingItems.

That failure branch is the weakness. By the time decideLoad ran, firstItem, middleItem and their results were already stored by the subclass. pendingItems already held everything the three fetchers gathered, and tPosition and rPosition were already computed. None of that is used when the waterfall fails. The listener's onFinish receives nothing, although finishLoad could have picked a perfectly good competition or queue ad from the very same state.

Take first at 50, middle flags at 80 and last at 80, which is the example the decideLoad comment already uses. Because 80 >= 50 and 80 >= 80, the waterfall is asked to deliver. Right away reportStat(false) sends the notice with preferSecond true and position 80. The competition chain is also told it lost to the last item. If complete(false) then arrives, onFinish gets (null, null, pendingItems, null). The middle result at 80 is thrown away, and the notices already sent describe a waterfall win that never reached the listener.

The fix I want is for complete(false) to hand over to finishLoad when the waterfall was the chosen path. finishLoad works only from fields that are already settled: the snapshots, the stored items and results, and pendingItems. Calling it late is therefore the same as if decideLoad had gone to the else branch in the first place. It also clears preferSecond. That matters because BaseAdLoader calls reportStat(true) on foreground exposure. After a fallback, that later report should use max(tPosition, rPosition) rather than the waterfall's bestPosition.

Adding the fallback alone would double up the reports. The waterfall path has already sent reportStat(false) and a competition failure for lastItem. finishLoad would then send a second reportStat(false) and either reportWinner for firstItem or a second failure for middleItem. The competition chain would hear that it both lost and won the same round. So the two reports in the waterfall branch of decideLoad move into complete's success path, gathered in a small private helper. After the change, decideLoad only marks preferSecond and asks for delivery. A successful delivery sends the waterfall notice and the competition loss. A failed one goes through finishLoad, which reports whoever actually wins. Each load then produces exactly one reportStat(false) and at most one verdict to the competition chain.

I considered deciding inside complete which of first and middle to dispatch, instead of calling finishLoad. That would duplicate finishLoad's tie rule, its 1231007 and 1231008 reports, the cacheEncodedId call and the choice of secondary argument. It would also drift from finishLoad whenever someone edits one and not the other. Reusing finishLoad keeps one definition of "pick between the competition chain and the queue".

I also considered re-running decideLoad. That would append the fetchers' items to pendingItems a second time and recompute snapshots that have not changed. Worse, with lastItem still non-null and still ranked highest, it would pick the waterfall again and loop.

The fallback must only happen when the waterfall was actually chosen, so complete checks preferSecond. If complete(false) arrives while preferSecond is false, it still dispatches the null result as it does today. The same holds on success: the deferred reports are sent only when preferSecond is set and lastItem is not null. A successful complete outside that path simply dispatches lastResult as before, with no new reports. Those cases are not expected, but their behaviour does not change.

The lastItem.setLoaded(true) call at the top of complete stays where it is, for both outcomes. Whether a failed delivery should still count as loaded is a separate question. The task does not ask about it, and the rest of the program probably relies on the current marking. The comment above it is rewritten, because it currently says failure always dispatches a null result and item, which will no longer be true.

For the example above, the new flow is as follows. decideLoad sets preferSecond and calls deliverAd, and nothing is reported yet. complete(false) marks lastItem loaded, sees preferSecond and calls finishLoad. That clears preferSecond and sends reportStat(false) with position max(80, 50) = 80 and preferSecond false. Since 80 > 50, it tells the competition chain it lost to the middle item's flags and ad type. It then dispatches middleResult, middleItem, pendingItems and null, and reports 1231007 with value 2. With delivery succeeding instead, complete sends reportStat(false) with preferSecond true and position 80. It tells the competition chain it lost to the last item, then dispatches lastResult with lastItem. These are the same reports as today, just sent after deliverAd has finished.

An edge case worth spelling out is a waterfall-only load, where firstItem and middleItem are null. decideLoad picks the waterfall because lastItem is the only non-null item. On failure, finishLoad sees tPosition and rPosition both at -1, so the strict comparison fails and it takes the else branch. It reports 1231008 and dispatches firstResult with a null item, passing middleFetcher.getSelectedItem() as the secondary argument. Compared with today, the listener can now receive the queue's selected item in the fourth argument, and metric 1231008 is recorded for that load. That is the same outcome as a load where nothing was ranked at all, which seems right, but it is a visible difference and I will name it.

One ordering change callers could notice: if deliverAd calls complete synchronously, the waterfall notice and the competition loss now go out before onFinish rather than after it. When delivery is asynchronous, they go out when complete arrives rather than right after deliverAd. In both cases they are sent before dispatchResult, and it is dispatchResult that cancels the timeout. decideLoad has already cleared running, so the timeout runnable does nothing in the meantime.

Comments need to follow. The class header should say that a failed waterfall delivery falls back to finishLoad. The preferSecond field comment should say that finishLoad clears it again on fallback. The decideLoad example should go on to say that a failed delivery at last 80 picks the middle result. The reportStat note should mention that the post-fallback report uses the larger of the other two values.

A test should drive a subclass so that first 50, middle 80 and last 80 are stored, and call decideLoad and then complete(false). It should assert that onFinish receives the middle result and item, and that reportCompetitionFailure is invoked once, with the middle item's values. A second case should call complete(true) and assert one reportStat call with preferSecond true and position 80, made before onFinish. A third should cover the waterfall-only failure and assert the 1231008 path together with the queue's selected item as the fourth argument.

@@ -5,8 +5,10 @@
  * bindRequest passes each server result to all three fetchers. Their callbacks come back through
  * the AdLoaderListener methods, where subclasses fill the shared first, middle and last fields and
  * then call decideLoad. decideLoad either asks the waterfall chain to deliver, which finishes
- * later in complete, or picks between the other two in finishLoad. Each of these endings goes
- * through dispatchResult, which cancels the pending timeout before calling onFinish.
+ * later in complete, or picks between the other two in finishLoad. When the waterfall chain was
+ * asked to deliver and fails, complete falls back to finishLoad, so the other two results are not
+ * lost. Each of these endings goes through dispatchResult, which cancels the pending timeout
+ * before calling onFinish.
  */
 package com.qq.e.comm.plugin.pageloader;
 
@@ -49,8 +51,9 @@
     protected int minCount;
     protected int maxCount;
     /**
-     * Set only when the waterfall chain wins in decideLoad; reportStat then reports bestPosition
-     * instead of the larger of the other two values.
+     * Set only when the waterfall chain wins in decideLoad, and cleared again by finishLoad, which
+     * also runs when that chain later fails to deliver. While it is set, reportStat reports
+     * bestPosition instead of the larger of the other two values.
      */
     private boolean preferSecond;
 
@@ -95,6 +98,11 @@
         listener.onFinish(result, item, items, secondary);
     }
 
+    /**
+     * Picks between the competition chain and the queue. Runs straight from decideLoad, or from
+     * complete when the waterfall chain won the ranking but failed to deliver; in both cases the
+     * snapshots, items and pendingItems are already settled by decideLoad.
+     */
     private void finishLoad() {
         preferSecond = false;
         reportStat(false);
@@ -125,6 +133,16 @@
             // item as the secondary argument.
             dispatchResult(firstResult, firstItem, pendingItems, middleFetcher.getSelectedItem());
         }
+    }
+
+    /**
+     * Sends the reports that belong to a delivered waterfall win: the notice with bestPosition and
+     * the competition chain's loss against the last item. Held back until delivery succeeds so a
+     * failed delivery does not leave a win on record that finishLoad then contradicts.
+     */
+    private void reportWaterfallWin() {
+        reportStat(false);
+        firstFetcher.reportCompetitionFailure(lastItem.getFlags(), lastItem.getAdType());
     }
 
     private void scheduleTimeout() {
@@ -209,14 +227,25 @@
 
     @Override
     public void complete(boolean succeeded) {
-        // Marks the last item loaded when there is one. It then dispatches lastResult with
-        // lastItem on success, or a null result and item on failure; the collected pending items
-        // go out in both cases.
+        // Marks the last item loaded when there is one. On success it dispatches lastResult with
+        // lastItem. On failure after the waterfall chain won in decideLoad, finishLoad picks
+        // between the competition and queue results instead; any other failure still dispatches
+        // a null result and item. The collected pending items go out in every case.
         if (lastItem != null) {
             lastItem.setLoaded(true);
         }
         if (succeeded) {
+            if (preferSecond && lastItem != null) {
+                // The waterfall chain has now really delivered, so its win is reported here
+                // rather than in decideLoad.
+                reportWaterfallWin();
+            }
             dispatchResult(lastResult, lastItem, pendingItems, null);
+        } else if (preferSecond) {
+            // The waterfall chain ranked highest but could not deliver. The other two fetchers'
+            // results and the positions snapshotted in decideLoad are still valid, so the load
+            // ends as if the waterfall had not won.
+            finishLoad();
         } else {
             dispatchResult(null, null, pendingItems, null);
         }
@@ -226,7 +255,8 @@
      * Runs after the subclass has stored the items. It disables the timeout, gathers the items of
      * every fetcher into pendingItems and ranks the three. For example, first 50, middle flags 80
      * and last 60: since 60 < 80, finishLoad runs and, because 80 > 50, the middle result wins.
-     * With last at 80 instead, 80 >= 50 and 80 >= 80, so the waterfall delivers.
+     * With last at 80 instead, 80 >= 50 and 80 >= 80, so the waterfall delivers; if that delivery
+     * fails, complete runs finishLoad and the middle result wins after all.
      */
     protected final void decideLoad() {
         SdkLogger.log(decrypt_string.decrypt(new int[]{12391, 42, 52, 35, 44, 71, 43, 8, 6, 3, 52, 19, 21, 6, 19, 2, 0, 30, 71,
@@ -243,17 +273,18 @@
             // The lastItem null check matters: with no items at all, all three values are -1 and
             // the comparisons alone would pick the waterfall.
             preferSecond = true;
+            // Nothing is reported yet: complete sends the waterfall notice and the competition
+            // chain's loss once delivery succeeds, or falls back to finishLoad, which reports the
+            // actual winner, when it fails.
             lastFetcher.deliverAd();
-            reportStat(false);
-            firstFetcher.reportCompetitionFailure(lastItem.getFlags(), lastItem.getAdType());
         } else {
             finishLoad();
         }
     }
 
     public void reportStat(boolean forgroundExposed) {
-        // Outside the waterfall path, this reports the larger of the two values, so t 80 and r 50
-        // send 80.
+        // Outside the waterfall path, including after a failed waterfall delivery, this reports
+        // the larger of the two values, so t 80 and r 50 send 80.
         int position = preferSecond ? bestPosition : Math.max(tPosition, rPosition);
         NoticeSender.sendNoticeUrls(lastFetcher.getResponse(), lastItem, preferSecond, forgroundExposed, String.valueOf(position));
     }
